The address-only and serial-only constructors of PropertyRecord each carry a long run of assignments that set a field to null, though a new object's fields are null already. The few values that really differ, such as the starting distance and the two Bluetooth flags, are buried among them, and a new field invites yet another pair of null lines. Make the constructors state only what they decide, with the values common to all of them assigned in a single place. Every public constructor must keep its signature and produce exactly the same field values as today.

PropertyRecord has three public constructors that fill it, and two of them consist mostly of noise. The address-only form assigns null to 23 fields one after another, and the serial-only form does the same for 22. The two lists are the same except for distance, which the serial-only form starts at "0". To find that difference I have to compare two long blocks by eye, and that is the real cost of the present shape.

None of those null assignments does anything. Java sets every reference field of a new object to null before the constructor body runs, and the class comment already says that the no-argument constructor, whose body is empty, leaves every field null. That could not hold if any field had an initialiser. So a field that a constructor does not mention ends up null, exactly as it does after an explicit assignment.

Without the nulls, a small set of values remains that every filling constructor decides: the serial, address, fulladdress, distance, blecapable and bledetected. The positional constructor takes all six from its arguments. The address-only form takes three, leaves distance null and sets both flags to false. The serial-only form takes the serial, uses the empty string for both address fields, sets "0" as the distance and copies its one boolean into both flags.

That makes the shape fairly clear. One private constructor takes those six values and assigns them, and the three public ones call it through this(...). The address-only and serial-only bodies then shrink to one line each, and that line shows everything that sets the form apart. The positional constructor makes the same call and goes on to assign its remaining fields as it does now.

The smallest alternative is to delete the null lines and stop there. It would be correct, but the serial, address and flag assignments would still be written out in three bodies, each in its own style: one uses a chained assignment for the flags, another two separate lines. With the six values gathered in one place, the forms can be compared argument by argument.

I also consider sending the two short forms through the existing positional constructor. It would need no new constructor, but each call would be a row of mostly null arguments in an order that, as its own comment warns, does not follow the fields. Nearly all its parameters are String, so a value in the wrong slot would compile without complaint. That is harder to read than what is there today.

Another option is to let the address-only form be the base and have the other two overwrite what differs. Then the positional constructor would first set both flags to false and afterwards replace them, and a reader would have to work out that a null argument still wins. Passing the flags in directly avoids that two-step.

The flags need the most care, because they are boxed. The private constructor has to take Boolean, not boolean, so that a null given to the positional constructor is stored as null and is not unboxed on the way, which would throw. The literal false in the address-only form and the primitive valuesAreUnknown in the serial-only form are simply boxed at the call. Elsewhere the adapter tests bledetected directly in an if, and a key return screen assigns blecapable to a primitive, so the short forms must go on giving real values and not null.

Take new PropertyRecord("123", true). Today lbsn becomes "123", address becomes the empty string and fulladdress copies it, distance becomes "0", both flags become true and the rest are set to null. With the shared constructor the call passes "123", two empty strings, "0", true and true, and nothing else is assigned, so the remaining fields are null by default. Every field ends with the value it has now.

The address-only form has a real caller that passes null for the serial, a translated message as the address and null for fulladdress, for the case where no properties are found. With "None" standing in for that message, the present lines give a null lbsn, "None" as address, a null fulladdress, a null distance and both flags false. The new call hands over null, "None", null, null, false and false, which comes to the same. The null distance is worth stating outright in that call, since it is precisely where this form differs from the serial-only one.

Overload resolution needs a moment's thought, because a literal null fits several parameter types. The private constructor has six parameters and no other constructor has that many, so existing calls with one, two or three real values cannot be drawn to it, and it is not accessible from other classes anyway. The public signatures keep their parameter order and types, so callers compile as they do now.

The positional constructor loses its own assignments of the six shared fields and keeps all the others, starting with csz. The order of assignment changes slightly, since fulladdress and the flags are now stored before csz, but these are plain field writes from parameters and none reads another field, so the order has no effect on the result.

Two comments have to follow the code. The class comment should say that the three filling constructors share one private one and that the no-argument form does not go through it. The comment on the serial-only form describes address being set first and fulladdress copying it, which stops being true, so it should simply say that both are empty. What it says about the icon, the lookup by serial and the starting distance describes results that stay as they are.

A test for this should build a record through each public constructor and check every field, not just the six shared ones. For the positional form, distinct strings in each position would catch a swapped argument in the private call, and one case should pass null for both flags and expect null back. For the serial-only form, true and false should both be tried, with distance checked as "0" each time. The address-only form should be checked for a null distance and two false flags.

@@ -1,8 +1,11 @@
 /*
  * Mutable data record for one property or lockbox row. PropertiesAdapter reads and writes its
- * public fields directly for display, selection and search. Three constructors fill it: every
- * field given by position, an address-only form, and a serial-only form. The no-argument
- * constructor leaves every field null, including the two Bluetooth flags.
+ * public fields directly for display, selection and search. Three public constructors fill it:
+ * every field given by position, an address-only form, and a serial-only form. All three pass
+ * the serial, both address strings, the distance and the Bluetooth flags to one private
+ * constructor, and any field that they do not set keeps its default null. The no-argument
+ * constructor does not go through it and leaves every field null, including the two Bluetooth
+ * flags.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -47,23 +50,34 @@
     {}
 
     /**
+     * The three filling constructors all start here, with the values that each of them has to
+     * decide: the serial, the two address strings, the distance and the two Bluetooth flags. The
+     * flags are stored as given, so a null from the positional constructor stays null. Every other
+     * field keeps its default null unless the calling constructor sets it afterwards.
+     */
+    private PropertyRecord(String lbsn, String address, String fulladdress, String distance, Boolean blecapable, Boolean bledetected)
+    {
+        this.lbsn = lbsn;
+        this.address = address;
+        this.fulladdress = fulladdress;
+        this.distance = distance;
+        this.blecapable = blecapable;
+        this.bledetected = bledetected;
+    }
+
+    /**
      * The arguments are positional and do not follow the field order; fulladdress comes before the
      * two Bluetooth flags. assocId is not a parameter and stays null until setAssocId is called.
      */
     public PropertyRecord(String lbsn, String address, String csz, String mlsnumber, String loannumber, String externalid, String distance, String messagecode, String listingid, String fulladdress, Boolean blecapable, Boolean bledetected, BluetoothDevice device, String agentid, String userid, String firstname, String lastname, String regionid, String listingagentthumbnailurl, String listingagentname, String listingagentphonenumber, String listingagentemailaddress, String streetaddress, String addressl2, String city, String state, String zipcode, String mlsuoid)
     {
-        this.lbsn = lbsn;
-        this.address = address;
+        this(lbsn, address, fulladdress, distance, blecapable, bledetected);
         this.csz = csz;
         this.mlsnumber = mlsnumber;
         this.loannumber = loannumber;
         this.externalid = externalid;
-        this.distance = distance;
         this.messagecode = messagecode;
         this.listingid = listingid;
-        this.fulladdress = fulladdress;
-        this.blecapable = blecapable;
-        this.bledetected = bledetected;
         this.device = device;
         this.agentid = agentid;
         this.userid = userid;
@@ -88,71 +102,18 @@
      */
     public PropertyRecord(String lbsn, String address, String fulladdress)
     {
-        this.lbsn = lbsn;
-        this.address = address;
-        this.fulladdress = fulladdress;
-        this.csz = null;
-        mlsnumber = null;
-        loannumber = null;
-        externalid = null;
-        distance = null;
-        messagecode = null;
-        listingid = null;
-        blecapable = bledetected = false;
-        device = null;
-        agentid = null;
-        userid = null;
-        firstname = null;
-        lastname = null;
-        regionid = null;
-        listingagentthumbnailurl = null;
-        listingagentname = null;
-        listingagentphonenumber = null;
-        listingagentemailaddress = null;
-        streetaddress = null;
-        addressl2 = null;
-        city = null;
-        state = null;
-        zipcode = null;
-        mlsuoid = null;
+        this(lbsn, address, fulladdress, null, false, false);
     }
 
     /**
-     * Builds a record that has only a serial. address is set to "" first, and fulladdress then
-     * copies that "", so PropertiesAdapter shows the "lockboxsn" label with the serial.
+     * Builds a record that has only a serial. address and fulladdress are both "", so
+     * PropertiesAdapter shows the "lockboxsn" label with the serial.
      * valuesAreUnknown sets both Bluetooth flags, so new PropertyRecord("123", true) shows a green
      * icon and on a tap looks up the lockbox by serial. distance starts at "0".
      */
     public PropertyRecord(String lbsn, boolean valuesAreUnknown)
     {
-        this.lbsn = lbsn;
-        this.address = "";
-        this.fulladdress = address;
-        this.csz = null;
-        mlsnumber = null;
-        loannumber = null;
-        externalid = null;
-        distance = "0";
-        messagecode = null;
-        listingid = null;
-        blecapable = valuesAreUnknown;
-        bledetected = valuesAreUnknown;
-        device = null;
-        agentid = null;
-        userid = null;
-        firstname = null;
-        lastname = null;
-        regionid = null;
-        listingagentthumbnailurl = null;
-        listingagentname = null;
-        listingagentphonenumber = null;
-        listingagentemailaddress = null;
-        streetaddress = null;
-        addressl2 = null;
-        city = null;
-        state = null;
-        zipcode = null;
-        mlsuoid = null;
+        this(lbsn, "", "", "0", valuesAreUnknown, valuesAreUnknown);
     }
 
     /**
